The search on the language picker only finds a language when the text is typed exactly as the name is stored. "eng" finds nothing although "Eng" finds English, unaccented letters miss accented names, a stray trailing space empties the results, and two words in the wrong order match nothing. Typing a language's abbreviation is no help either. Someone stuck in a language they cannot read needs this search to be forgiving. It should accept all of these, show the closest matches at the top, and keep the full list on screen while only spaces have been typed.

The search in this screen is one raw substring test. searchLanguage walks list and keeps an entry when getLanguage() or getLanguageTrans() contains the keyword, character for character. The comment above the loop admits the consequence: "Eng" matches "English" but "eng" does not. This is the screen where people try to get out of a language they may not read, so demanding the stored capitalisation is the wrong place to be strict.

Case is only the most obvious miss. A name such as "Français" is not found by "francais", because ç and c are different characters to contains. Phone keyboards often append a space after a suggested word, and "English " is not a substring of "English". Two words have to appear in the stored order with the stored spacing, so "language system" fails against "System Language". The abbreviation, which setLanguage stores and which many people know for their own language, is never consulted at all.

The results also come out in list order. That is tolerable while matching is narrow, but once it is forgiving, short input brings in more rows, and a language that merely has the letters somewhere inside its name could sit above the one that starts with them. Loosening the match without ranking would swap one annoyance for another, so I treat the two as one piece of work.

The smallest fix would be to lower-case both sides in the existing condition. I decide against stopping there, since it leaves accents, stray spaces, word order and abbreviations as they are, and each would need the same condition reopened. What I want is a common folded form: decompose the text with Normalizer, strip the combining diacritical marks, then lower-case it. The typed text and the stored names go through the same fold, so they meet in the middle.

Two details of the fold matter. The lower-casing uses Locale.ROOT, because the device locale must not influence it: under a Turkish locale a capital I becomes a dotless ı and "ENGLISH" would stop matching "English". The stripping is limited to the combining diacritical marks block and does not take every Unicode mark, because vowel signs in scripts such as Devanagari carry the spelling and ought to stay significant. Marks are removed before lower-casing, so a dotted capital İ ends as a plain i.

The typed text is split on whitespace and any other Unicode separator, which covers the full-width space that East Asian keyboards produce. Each piece is folded and empty pieces are dropped. An entry is listed only when every word matches it, in any order and in either name. Requiring all words keeps a second word useful for narrowing; accepting any one of them would make the list grow as people type more.

For ranking, each word gets a small number per entry, lower being better. An abbreviation equal to the word scores 0, a name that starts with it 1, a later word in a name that starts with it 2, and a hit inside a word 3. The entry's score is the sum over the words. I only accept an abbreviation as a whole, because a partial hit on so short a string would let in unrelated languages. Collections.sort is stable, so entries with equal scores keep the order they have in list.

Take "eng" against an entry whose name is "English". Under the present lines "English".contains("eng") is false, and unless the other name happens to contain it the entry is dropped. Under the new ones the name is held as "english", indexOf gives 0, the score is 1 and the entry is listed. "Eng" folds to the same word, so it gives the same result as "eng".

Now "language system" with a trailing space, against "System Language". Today the whole string is searched for literally and is not there. Afterwards it becomes the two words "language" and "system". The first is found at index 7 of "system language", after a space, for 2; the second is at index 0, for 1. The entry is listed with a total of 3. Typing "stem" also lists it, with 3 for a hit inside a word.

Folding does not need repeating for every name on every keystroke, so I keep a folded entry per language and rebuild those entries at the end of parseLanguageTxt, after the catch. Placed there, they cover whatever list holds even when the parse stops early on an exception, and a second call to that public method leaves them in step with the fresh list. The entries point at the same LanguageBean objects, so nothing about what gets stored on selection changes.

The click handler for the results reads searchList by position, so that list must hold exactly the rows the adapter was last given, in the same order. I therefore sort the matches first, then fill searchList and pass that same list to setDatas. Because the order now means something, the results also scroll back to the top after each search; otherwise a list scrolled down earlier could hide the best match.

The text watcher needs a different condition. At present any non-empty text switches lists, so a lone space searches for a space. With words as the unit there is nothing to search for in that case, and the full list should remain up. The clear button is a separate question: there is still a character in the field to clear, so its visibility keeps following s.length(). Emptying the field restores the full list and hides the button, as it does now.

One thing has to be checked outside these lines. setDatas also receives the keyword, probably to highlight it in the row. Rows can already arrive where only one of the two names contains it, but now neither may, for instance with "eng". The adapter probably copes by leaving such a name plain, but that needs confirming. I pass the typed text trimmed, so a trailing space does not spoil a literal highlight. PersonalSettingActivity and SMSLogin_Activity only open the screen through goActivity, so nothing changes for them.

Tests should pin that "eng", "ENG" and "Eng" give the same rows, that "francais" finds "Français", that reversed words and surrounding spaces still match, and that a word matching nothing empties the result even beside one that matches. On order, an exact abbreviation should come before a name start, and equal scores should keep list order. A test on the screen should type a single space and expect the full list with the clear button showing, then tap the first result of a ranked search and check that the id stored is that row's. The word-start test treats any character that is not a letter or digit as a boundary, so in scripts with vowel signs it may rank a hit a little too well; that affects only order, never which rows appear.

@@ -1,10 +1,10 @@
 /*
  * Language picker that lists a "System Language" entry with id -1, followed by languages parsed
  * from the asset languages.txt. Tapping an entry in either list stores its id as "languageid" and
- * its abbreviation as "language", sets "changedlanguage" and closes the screen. Any non-empty text
- * in the search field swaps the full list for a filtered list in a second RecyclerView. Whenever
- * this screen is destroyed, ActivityManager.restarActivity is called, whether or not a language
- * was picked.
+ * its abbreviation as "language", sets "changedlanguage" and closes the screen. Any word typed in
+ * the search field swaps the full list for a filtered list, best match first, in a second
+ * RecyclerView. Whenever this screen is destroyed, ActivityManager.restarActivity is called,
+ * whether or not a language was picked.
  */
 package com.alsavo.wecall.ui.activities;
 
@@ -33,8 +33,12 @@
 import com.alsavo.wecall.views.TitleBuilder;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -56,6 +60,13 @@
     private LanguageAdapter languageSearchAdapter;
     private List<LanguageBean> list;
     private List<LanguageBean> searchList = new ArrayList<>();
+    /**
+     * One entry per item of list, in the same order, with its texts folded for searching.
+     */
+    private List<SearchEntry> searchIndex = new ArrayList<>();
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,18 +110,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For a non-empty query the full list is hidden with INVISIBLE and the clear
-                // button is shown. Emptying the field reverses both.
-                if (s.length() > 0) {
+                // The clear button follows the raw text, the two lists follow the words in it.
+                // Without a word to search for, the full list stays up.
+                clearInput.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                List<String> words = toSearchWords(s.toString());
+                if (words.isEmpty()) {
+                    searchRecyclerView.setVisibility(View.INVISIBLE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
                     searchRecyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.INVISIBLE);
-                    clearInput.setVisibility(View.VISIBLE);
-
-                    searchLanguage(s.toString());
-                } else {
-                    searchRecyclerView.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    clearInput.setVisibility(View.GONE);
+                    searchLanguage(s.toString(), words);
                 }
             }
         });
@@ -154,6 +164,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also covers a parse that stopped early: the index mirrors whatever list holds now.
+        searchIndex.clear();
+        for (LanguageBean bean : list)
+            searchIndex.add(new SearchEntry(bean));
     }
 
     @Override
@@ -193,18 +207,44 @@
     }
 
     /*搜索结果*/
-    private void searchLanguage(String keyword) {
+    private void searchLanguage(String keyword, List<String> words) {
         LogE(keyword);
-        // Matching is a case-sensitive substring test on either name, so "Eng" matches "English"
-        // but "eng" does not. The "System Language" entry is searched too.
+        // Every word has to match, in any order. The "System Language" entry is searched too.
+        List<SearchEntry> matches = new ArrayList<>();
+        for (SearchEntry entry : searchIndex) {
+            if (entry.matches(words))
+                matches.add(entry);
+        }
+        // The sort is stable, so equally good matches keep the order of the full list.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.score, b.score));
+
         searchList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getLanguage().contains(keyword)||list.get(i).getLanguageTrans().contains(keyword))
-                searchList.add(list.get(i));
-
-        }
-        languageSearchAdapter.setDatas(searchList,keyword);
+        for (SearchEntry entry : matches)
+            searchList.add(entry.bean);
+        languageSearchAdapter.setDatas(searchList, keyword.trim());
         languageSearchAdapter.notifyDataSetChanged();
+        searchRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Splits the typed text into folded words. Blank text gives an empty list.
+     */
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : SEPARATORS.split(text)) {
+            String word = fold(part);
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Drops accents and case, so that "francais" and "Français" become the same text.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 
@@ -226,4 +266,55 @@
         // Runs on every destroy of this screen, after the base class has torn down.
         ActivityManager.getInstance().restarActivity();
     }
+
+    /**
+     * A language with its folded texts and the score of the last search. Lower scores are better.
+     */
+    private static class SearchEntry {
+        private static final int ABBREVIATION = 0;
+        private static final int NAME_START = 1;
+        private static final int WORD_START = 2;
+        private static final int INSIDE_WORD = 3;
+        private static final int NO_MATCH = Integer.MAX_VALUE;
+
+        final LanguageBean bean;
+        final String[] names;
+        final String abbreviation;
+        int score;
+
+        SearchEntry(LanguageBean bean) {
+            this.bean = bean;
+            names = new String[]{fold(bean.getLanguage()).trim(), fold(bean.getLanguageTrans()).trim()};
+            abbreviation = fold(bean.getSuoxie()).trim();
+        }
+
+        /**
+         * Sums the scores of all words into score. It is only meaningful when this returns true.
+         */
+        boolean matches(List<String> words) {
+            score = 0;
+            for (String word : words) {
+                int wordScore = word.equals(abbreviation) ? ABBREVIATION
+                        : Math.min(scoreName(names[0], word), scoreName(names[1], word));
+                if (wordScore == NO_MATCH)
+                    return false;
+                score += wordScore;
+            }
+            return true;
+        }
+
+        private static int scoreName(String name, String word) {
+            int at = name.indexOf(word);
+            if (at < 0)
+                return NO_MATCH;
+            if (at == 0)
+                return NAME_START;
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1)))
+                    return WORD_START;
+                at = name.indexOf(word, at + 1);
+            }
+            return INSIDE_WORD;
+        }
+    }
 }
